The OTP countdown on the confirmation screen is tied to the view, not to the OTP. If the view is destroyed and created again on the same fragment, the countdown restarts from the full validity and the earlier timer keeps running beside it. A caller-supplied layout makes the second showing fail outright.

The screen should come back with the supplied layout in place and the time the OTP really has left. If the OTP has expired meanwhile, resend should be offered at once. An expired OTP should read zero seconds. Nothing should tick without a view, and a newly set transaction should get its full validity.

The weakness sits in startCountTimeResend. It does two jobs at once: it decides how long the OTP is valid, and it starts the CountDownTimer that refreshes the notice. The header comment says that the model is read in onCreateView and that the countdown starts there. Every new view therefore declares the OTP fresh, although no new OTP has been issued. Only a successful resend should have that effect.

The second half of the problem is the timer itself. startCountTimeResend assigns a new CountDownTimer to resendOtpCountDownTimer without cancelling the one that the field held before. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, so losing the reference does not stop it. After a second onCreateView, two timers write to the same expirationNotice, and the older one also controls shouldShowResendOtpButton through its onFinish.

Take expiredOtp equal to 60, with the view destroyed and shown again 30 seconds after the first start. Under the present code the notice goes back to 60 and a second 60000 ms timer starts. The first timer still has about 30000 ms to run, so the two write different numbers in turn. When the first one finishes, it reveals the resend button while the second timer still has about 30 seconds left. With a fixed deadline, the second showing computes 30000 ms remaining, starts one timer of that length and opens with 30.

Now let the user return after 75 seconds instead. The OTP ran out 15 seconds earlier, yet the present code hides the resend button and counts another 60 seconds. That is the worse outcome, because the user waits on a code that has expired by the screen's own measure. With the deadline in place, the remaining time is -15000 ms, so the screen goes straight to its expired state with resend available.

A caller-supplied layout never gets as far as a wrong countdown. onViewCreated passes layoutToInclude to container.addView, and Android throws an IllegalStateException when the child already has a parent. On the second showing, the supplied view is still a child of the previous container. Callers such as GamoActivity and ProviderTransactionFragment do supply a layout, so repairing the countdown alone would leave those screens broken on return. The two repairs belong together, because each is needed for the screen to survive a new view.

My approach is to separate the deadline from the display. A small inner class, OtpCountdown, holds the moment when the OTP expires and, separately, the timer that refreshes the notice. begin fixes the deadline, show displays whatever is left of it, and stop cancels only the timer. The fragment instance survives the destruction of its view, so an ordinary field is enough to carry the deadline across.

I considered simply cancelling the timer in onDestroyView and calling startCountTimeResend again as now. That removes the duplicate timer but still grants the full 60 seconds on every return, which is the more misleading half of the fault. Leaving the first timer running and skipping the second start would give the right time. However, it keeps a timer alive for a fragment without a view, possibly one that is already detached. Storing the deadline avoids both drawbacks at the cost of one nullable Long.

The deadline is based on SystemClock.elapsedRealtime and not on the wall clock. A user or the network can change the wall clock while the screen is open, and that would stretch or shorten the countdown. Elapsed time keeps counting during sleep, which is what the validity of an OTP needs.

Rounding needs care. A few milliseconds can pass between begin and show, so remaining may be 59990 when show reads it. Plain integer division would open the notice with 59, where the present code opens with 60. Rounding up gives (59990 + 999) / 1000, which is 60. The ticks keep dividing by 1000 exactly as they do now, so 59500 ms still shows 59.

Once the timer is cancelled in onDestroyView, the try block in onTick has no purpose. Its own comment says that it exists because resources throws when the fragment is not attached, and a fragment is attached for as long as it has a view. I prefer to drop the empty catch, because it would also hide a genuine mistake in the plural resource. onFinish changes slightly: it now writes the plural for zero seconds as well as revealing the button. Without that, a return after expiry would still show whatever number the last tick left behind.

A successful resend can also arrive while there is no view. Today onResendOtpSuccess goes directly to getString, which throws if the fragment has been detached by then. In the new version it always records the new deadline, because a new OTP really has been issued, but it calls show only when view is not null. The next onCreateView then finds that deadline and displays the time left. Inside onCreateView the view property is still null, so that path calls show unconditionally.

setObject needs one addition. If the same fragment receives another response, the old deadline must not carry over to the new transaction, so setObject forgets it and the next onCreateView begins a full validity. It does not touch a running timer, so calling setObject while a view is showing leaves the display as it is today. The signature stays the same, which matters to callers such as ExchangeDataDetailActivity that pass the listener, the title and the response.

There are limits that I leave alone. If the system recreates the whole fragment, for example after process death, the model is gone along with the deadline. Restoring them would mean saving the response, and whether its class supports that has to be checked separately. listeningForSmsOtp is still called for every new view, as it is now, and I expect that a new view needs that registration, though I have not confirmed it.

A test should drive one fragment instance through two views with a controllable clock. With expiredOtp at 60, it should pin down a return after 30 seconds opening with 30 and a return after 75 seconds showing resend at once with zero seconds. It should also check that nothing updates expirationNotice after onDestroyView, and that a resend success without a view counts from the moment of that success. Another case should supply a layout and assert that it is the first child of the second container. The last one should call setObject between two views and expect the full validity of the new response.

@@ -4,13 +4,15 @@
  * before the view is created, because onCreateView reads the model. It uses the model to decide
  * whether an OTP is needed, start the expiry countdown and listen for an SMS code. A
  * caller-supplied view can be placed at the top of the container. Resend goes through the
- * presenter, and on success the countdown restarts.
+ * presenter, and on success the countdown restarts. The countdown belongs to the OTP and not to
+ * the view: when the view is destroyed and created again, it continues with the time that is left.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.commonconfirmation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
     private var eventListener: EventListener? = null
     private var layoutToInclude: View? = null
     val shouldShowResendOtpButton = ObservableBoolean(false)
-    private var resendOtpCountDownTimer: CountDownTimer? = null
+    private val otpCountdown = OtpCountdown()
     val expirationNotice = ObservableField<String>()
     /**
      * Starts true and is replaced from the model in onCreateView.
@@ -97,31 +99,86 @@
         this.actionButtonTitle.set(actionButtonTitle)
         this.eventListener = eventListener
         confirmationModel = obj
-    }
-
-    private fun startCountTimeResend() {
-        shouldShowResendOtpButton.set(false)
-        // expiredOtp is in seconds; 60 becomes a 60000 ms timer, the notice starts at 60, and
-        // resend stays hidden until it finishes.
-        val expiredOtp = confirmationModel?.expiredOtp!! * 1000L
-        expirationNotice.set(getString(R.string.expired_in_x_seconds, expiredOtp/1000))
-        resendOtpCountDownTimer = object : CountDownTimer(expiredOtp, 1000) {
-            override fun onFinish() {
-                shouldShowResendOtpButton.set(true)
-            }
-
-            // Each tick divides by 1000, so 59500 ms shows 59; resources throws if the fragment is
-            // no longer attached, and that error is swallowed here.
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished/1000
-                try {
-                    expirationNotice.set(resources.getQuantityString(R.plurals.second, seconds.toInt(), seconds))
-                }
-                catch (e:Exception) {
-                }
-            }
-
-        }.start()
+        // A new transaction has its own OTP, so the next view must not continue the old countdown.
+        otpCountdown.forget()
+    }
+
+    /**
+     * Call only when a new OTP has been issued, since it grants the full validity again.
+     */
+    private fun beginOtpValidity() {
+        // expiredOtp is in seconds; 60 puts the deadline 60000 ms from now.
+        otpCountdown.begin(confirmationModel?.expiredOtp!! * 1000L)
+    }
+
+    /**
+     * Keeps the deadline of the current OTP apart from the timer that displays it. The deadline
+     * outlives the view, while the timer runs only as long as there is a view to refresh.
+     */
+    private inner class OtpCountdown {
+        /**
+         * In elapsedRealtime milliseconds, so that changing the device clock does not affect it;
+         * null until an OTP validity has begun.
+         */
+        private var deadline: Long? = null
+        private var timer: CountDownTimer? = null
+
+        val hasBegun: Boolean
+            get() = deadline != null
+
+        fun begin(validityMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + validityMillis
+        }
+
+        /**
+         * Drops the deadline only; a timer that is already running is left to its view.
+         */
+        fun forget() {
+            deadline = null
+        }
+
+        /**
+         * Displays the time that is left and keeps it up to date. The fragment must be attached.
+         */
+        fun show() {
+            stop()
+            val expiresAt = deadline ?: return
+            val remaining = expiresAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showExpired()
+                return
+            }
+            shouldShowResendOtpButton.set(false)
+            // Rounded up, so a 60 second OTP starts at 60 even if a few milliseconds have passed.
+            expirationNotice.set(getString(R.string.expired_in_x_seconds, (remaining + 999)/1000))
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onFinish() {
+                    showExpired()
+                }
+
+                // Each tick divides by 1000, so 59500 ms shows 59.
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished/1000)
+                }
+            }.start()
+        }
+
+        /**
+         * Stops refreshing the notice but keeps the deadline, so show can continue later.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showExpired() {
+            showSecondsLeft(0L)
+            shouldShowResendOtpButton.set(true)
+        }
+
+        private fun showSecondsLeft(seconds: Long) {
+            expirationNotice.set(resources.getQuantityString(R.plurals.second, seconds.toInt(), seconds))
+        }
     }
 
     interface EventListener {
@@ -141,7 +198,11 @@
     }
 
     override fun onResendOtpSuccess() {
-        startCountTimeResend()
+        beginOtpValidity()
+        // Without a view only the deadline is recorded; the next onCreateView displays it.
+        if (view != null) {
+            otpCountdown.show()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -154,7 +215,11 @@
                 shouldEnableContinueButton.set(true)
             }
             else {
-                startCountTimeResend()
+                // A view that is created again continues the countdown of the same OTP.
+                if (!otpCountdown.hasBegun) {
+                    beginOtpValidity()
+                }
+                otpCountdown.show()
                 // The SMS code goes through the Otp setter so the button state updates as if it
                 // were typed.
                 listeningForSmsOtp {
@@ -172,8 +237,20 @@
         // Inserted at index 0 so the supplied view appears above the fragment's own content.
         layoutToInclude?.let {
             val container = view.findViewById<LinearLayout>(R.id.container)
+            // The supplied view outlives the fragment's own view, so on a second showing it is
+            // still a child of the previous container, and addView rejects a view with a parent.
+            val previousContainer = it.parent as? ViewGroup
+            previousContainer?.removeView(it)
             container.addView(it, 0)
         }
+    }
+
+    /**
+     * Only the display stops here; the OTP deadline is kept for the next view.
+     */
+    override fun onDestroyView() {
+        otpCountdown.stop()
+        super.onDestroyView()
     }
 
     /**
